The PIN screen for untrusted devices loses track of its resend wait. When the screen is recreated, for instance by a rotation, it always requests another PIN and starts a fresh 60 seconds, although one was just sent. The wait also stands still while the phone sleeps, so resend can stay locked far longer than a minute.

Keep the wait in real elapsed time and carry it across recreation, with no second automatic request while the last one stands, even once its wait is over. If that request failed or never went out, a recreated screen should still ask by itself.

The resend lock is a plain counter today. startCountDown sets mValidSeconds to TIMEOUT, writes the label, disables mBtnResend and posts mCountDownRunner a second later. Every run subtracts one, redraws, and either posts itself again or calls stopCountDown. Nothing in that loop looks at a clock: what it counts is the number of runs, and it trusts that runs and seconds are the same thing.

They are not the same on a phone. Handler delays are measured in uptime, which stands still in deep sleep, and this screen invites sleep: the user waits for a text message and may well put the phone down. Each delayed run also starts a little late, and since the next delay begins only then, the lateness adds up. The second effect is small, but the first can stretch the minute by any amount.

Recreation is the other half. onYYCreate calls getPinCode without any condition, and mValidSeconds is an ordinary field that nothing saves. A rotation, or a return after the system has reclaimed the process, therefore gives a new activity that knows nothing of the request just made. It asks for another PIN and, since getPinCode probably starts the countdown itself, the user is back at 60. A code typed from the first message may no longer be the valid one, though that depends on the server.

Both problems come from storing the wrong quantity. A count of remaining seconds is only meaningful while something keeps lowering it. The moment at which resend unlocks stays correct by itself, whether the screen is awake, asleep or being rebuilt. So I replace mValidSeconds with mResendDeadline and derive the label from it whenever it has to be drawn.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, and unlike the wall clock it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot cannot come back through the bundle.

A smaller remedy would be to save mValidSeconds and keep decrementing. That would cure most of the rotation case but not the sleep case, and it would lose the time between saving and restoring, which can be long if the process is killed in the background. Fixing the orientation or handling configuration changes elsewhere would hide only one cause of recreation. A deadline covers all of them with one long value.

The restored screen must also know whether to send its first request, and I considered a separate boolean for that. The deadline can carry it instead. Zero means no request stands, either because none was made or because stopCountDown withdrew it; any other value means one does. For this to work, running out must not look like failing, so a natural expiry unlocks the button but leaves the deadline in place, while stopCountDown sets it to zero.

That distinction matters after the minute is over. If a user waits 70 seconds and then rotates, the saved deadline lies in the past but is not zero, so onYYCreate sends nothing and the button simply offers resend. If the last attempt ended in stopCountDown, the saved value is zero and the new screen asks by itself, as it does now. A screen recreated before onYYCreate ever ran also saves zero and makes its first request normally.

Take a rotation with the clock at 100000 ms when the countdown starts, so the deadline is 160000. The screen comes back at 125400. Under the present lines it requests a PIN again and shows 60. Under the new ones 34600 ms remain, (34600 + 999) / 1000 gives 35, and the next run is posted after 34600 minus 34000, that is 600 ms. At 126000 the label becomes 34, exactly on the second.

Now take sleep. The counter has reached 50 after ten seconds, and the phone then sleeps for 45 seconds. At present it wakes at 50 and needs 50 more waking seconds, so resend unlocks about 105 seconds after the countdown began. With the deadline, 5000 ms remain on waking, the label reads 5, and the button is free five seconds later, one minute after the start.

The rounding is deliberate. Counting a started second as a whole one makes a new countdown open at 60 even if a millisecond passes between setting the deadline and reading the clock, and the label shows 1 until the lock ends. Posting the next run for the moment the label changes, rather than a flat 1000 ms, stops lateness from accumulating. If a run arrives a millisecond early, it redraws the same number and posts a very short delay, which is harmless.

Waking alone does not redraw at once, because the pending run still has up to a second of uptime to wait. onResume is there and does nothing beyond its super call, so it is the natural place to bring the button up to date whenever a deadline is set. It also serves the recreated screen, since it runs after the views have restored their own state. updateCountDown removes any pending run before posting one, so calling it from onResume, startCountDown and the runner never leaves two chains ticking.

One limit remains. The answer to a request made before the recreation probably reaches the screen that made it, not its successor. If that answer is an error, the new screen keeps its lock until the deadline, which is less than a minute away, and then offers resend as usual. Carrying pending callbacks over would need an owner outside the activity, which is too much for so short a wait. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it fits whatever visibility BaseActivity gives it.

A test should pin down four things with a controllable clock. Recreation in mid-countdown sends no second request and continues from the remaining time. Recreation after expiry sends nothing and leaves resend enabled. Recreation after stopCountDown sends one request. And a jump of the clock past the deadline followed by onResume unlocks the button immediately. The intent that UnreliableDeviceActivity builds with the phone and password extras needs no change, and a screen opened that way still starts with its own request and a label of 60.

@@ -4,8 +4,9 @@
  * dialog that chooses another SMS or a voice call, and each request restarts the same countdown.
  * Verify sends the phone number, the entered PIN and the password hash through
  * IYYClient.sendPayload. The listener either records the login and moves on to the main UI, or
- * shows an error and reports the failure. mValidSeconds, mHandler and mCountDownRunner form the
- * countdown state that every request path shares.
+ * shows an error and reports the failure. mResendDeadline, mHandler and mCountDownRunner form the
+ * countdown state that every request path shares. The deadline is kept when the screen is
+ * recreated, which then resumes the countdown instead of requesting another PIN.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +73,14 @@
     private TextView mTvPhoneNum;
     private EditText mEtPin;
 
-    /**
-     * Seconds left before resend unlocks; stopCountDown sets it to 0.
-     */
-    private long mValidSeconds;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend unlocks. It stays set
+     * after the countdown has run out; 0 means that no PIN request stands, because none was made
+     * or because stopCountDown withdrew it.
+     */
+    private long mResendDeadline;
     private static final int TIMEOUT = 60;
     private String mCurrentPhone;
     private String mCountryCode;
@@ -88,22 +94,13 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Each run lowers mValidSeconds by one and redraws the label. Starting from 60, the label
-     * reads 59 after the first second. The sixtieth tick reaches 0 and calls stopCountDown instead
-     * of posting again.
+     * Each run redraws the label from the time left until mResendDeadline, so a late tick never
+     * stretches the countdown. updateCountDown posts the next run while time is left.
      */
     private Runnable mCountDownRunner = new Runnable() {
         @Override
         public void run() {
-            mValidSeconds--;
-
-            mBtnResend.setText(StringFormatter.format(R.string.talriria_pin_code_resend, mValidSeconds));
-
-            if (mValidSeconds > 0) {
-                mHandler.postDelayed(mCountDownRunner, 1000);
-            } else {
-                stopCountDown();
-            }
+            updateCountDown();
         }
     };
 
@@ -132,6 +129,12 @@
         mPasswordMD5 = getIntent().getStringExtra(EXTRA_PASSWORD);
 
         mTvPhoneNum.setText(mCurrentPhone);
+
+        // A recreated screen takes over the deadline of the one before it; onResume then brings
+        // the resend button in line with it.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
     }
 
     @Override
@@ -139,13 +142,25 @@
         super.onYYCreate();
         mTopbar.onYYCreate();
         // The first PIN request and its countdown start here, after the topbar has handled
-        // onYYCreate.
-        getPinCode();
+        // onYYCreate. A recreated screen whose last request still stands sends no other one.
+        if (mResendDeadline == 0) {
+            getPinCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Time may have passed without ticks, for example while the phone was asleep.
+        if (mResendDeadline != 0) {
+            updateCountDown();
+        }
     }
 
     @Override
@@ -449,21 +464,43 @@
     }
 
     private void startCountDown() {
-        // The counter resets to the full 60 seconds and resend is locked; calling this while a
-        // countdown runs simply starts over.
-        mValidSeconds = TIMEOUT;
-        mBtnResend.setText(StringFormatter.format(R.string.talriria_pin_code_resend, mValidSeconds));
-        mBtnResend.setEnabled(false);
+        // The deadline moves to a full 60 seconds from now and resend is locked; calling this
+        // while a countdown runs simply starts over.
+        mResendDeadline = SystemClock.elapsedRealtime() + TIMEOUT * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Brings the resend button in line with the time left until mResendDeadline: locked with the
+     * remaining seconds before it, unlocked from then on.
+     */
+    private void updateCountDown() {
         // a restarted countdown must not leave the previous one running
         mHandler.removeCallbacks(mCountDownRunner);
-        mHandler.postDelayed(mCountDownRunner, 1000);
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline is kept, so a recreated screen knows that a PIN was requested.
+            unlockResend();
+            return;
+        }
+
+        // A started second counts as a whole one, so the label opens at 60 and ends at 1.
+        long seconds = (remaining + 999) / 1000;
+        mBtnResend.setText(StringFormatter.format(R.string.talriria_pin_code_resend, seconds));
+        mBtnResend.setEnabled(false);
+        // The next run is due when the label has to change.
+        mHandler.postDelayed(mCountDownRunner, remaining - (seconds - 1) * 1000);
     }
 
     private void stopCountDown() {
-        // Calling this when no countdown is running only resets the label and re-enables the
-        // button.
-        mValidSeconds = 0;
+        // Withdraws the request, so a recreated screen asks for a PIN again by itself.
+        mResendDeadline = 0;
         mHandler.removeCallbacks(mCountDownRunner);
+        unlockResend();
+    }
+
+    private void unlockResend() {
         mBtnResend.setEnabled(true);
         mBtnResend.setText(AppContext.getContext().getString(R.string.talriria_verify_resend));
     }
